The periodic save of the playback position only happens when a ten-second check finds the player playing. If playback stops between two checks, whatever was played since the last save is never stored, and a short burst of playing that falls entirely between checks is not stored at all. Someone who pauses and then leaves the app can come back several seconds behind. The position should also be saved once, within about a second, after playback stops. While playing, saves should keep their ten-second rhythm, and a player that stays paused should not be saved repeatedly.

Mode 1 asks `player!!.U()` once per pass of its loop, saves when the answer is true, and then waits 10000 milliseconds. When the answer is false it does nothing but wait. The class comment describes this as saving every ten seconds while playing, and that is precisely the gap: the loop has no memory of the previous answer, so it cannot tell a player that has just stopped from one that has been idle for an hour. Both get the same silent wait.

Two timelines show the cost. Suppose the loop starts while playing and playback stops 14.5 seconds later. Today the checks at 0 and 10 seconds save, the check at 20 sees false, and the last 4.5 seconds of progress are never stored. Now suppose playback starts at 3 seconds and stops at 7.5. The checks at 0 and 10 both see false, so nothing from that stretch is saved. These figures ignore the time the save itself takes.

Remembering the last answer of `U` is the core of the solution, but on its own it is not enough. With a ten-second wait, the stop at 14.5 would be noticed only at 20, and a run from 3 to 7.5 would still go unnoticed because no check ever sees it playing. So I also want the loop to look every second. That is the same pace the class comment already gives for mode 0, so the extra work per tick is modest: one call to `U` and a little arithmetic. Simply saving every second would close the gap too, but it would multiply the saves by ten during ordinary playback, which is a poor trade for a rare event.

To keep the present rhythm I count checks modulo ten, and a save while playing is due only when the count is zero. The count moves on whether or not the player is playing, so the regular saves stay at the points where they fall now instead of shifting to the moment playback starts. When `U` is false, the save is due only if the previous check saw true. In the first timeline this gives saves at 0, 10 and 15 seconds; in the second, the checks from 3 to 7 see true and the one at 8 sees false, so there is one save at 8. The check after that finds the previous answer already false and goes back to waiting.

The state has to live in fields, since locals do not survive a suspension. Order matters as well. A save that suspends leaves the loop with `break`, and the resume arrives at label 1, which performs the wait and then enters the loop from the top. Anything placed after the save would be skipped on that path. Both fields therefore have to be updated before the save is called; otherwise a suspended stop save would be repeated at every following check, and the counter would stick at zero.

The wait at label 1 has to shrink to one second together with the one at the bottom of the loop. If it stayed at ten, every suspended save would blind the loop to a stop for ten seconds, and the next regular save would come nearly twenty seconds later. The comment above it names the ten-second wait and has to follow.

Some edges remain. A pause and resume that both fall between two checks go unseen, which is harmless because the regular saves carry on. Ten short waits may drift slightly more than one long one. If `U` also turns false when an item finishes, the final position will now be stored, so it is worth checking that `savePlaybackPosition` copes with that. The view model launches this class through its `viewModelScope` with the existing constructors, and those keep their signatures.

A test should drive the loop with a controllable clock and a fake player. It should pin a save at 0, 10 and 20 seconds during steady playback, exactly one more after a stop, none while the player stays stopped, and one for a run that starts and ends between two regular saves. Each case should run with a save that returns at once and with one that suspends, because the two take different paths back into the loop.

@@ -11,7 +11,14 @@
 import com.client.podlp.ui.components.PlayerViewModel
 
 // Mode 0 publishes the remaining playback time every second,
-// mode 1 saves the playback position every ten seconds while playing.
+// mode 1 saves the playback position every ten seconds while playing and once more after playing
+// stops.
+
+/**
+ * Mode 1 checks the player once a second; while it plays, one check in this many saves.
+ */
+private const val CHECKS_PER_SAVE = 10
+
 class ProgressUpdateCoroutine : SuspendLambdaBase, TwoArgLambda {
     /**
      * Resume point: 0 means not yet started; any value beyond 2 takes the error branch.
@@ -25,6 +32,16 @@
      * step 2 can recover it.
      */
     @JvmField var player: hu2? = null
+    /**
+     * Mode 1 only: position of the next check in the ten-second cycle. A check at 0 saves if the
+     * player is playing.
+     */
+    @JvmField var checkIndex: Int = 0
+    /**
+     * Mode 1 only: whether the previous check found the player playing, so that the first check
+     * after a stop can save the final position.
+     */
+    @JvmField var wasPlaying: Boolean = false
 
     constructor(player: hu2?, playerViewModel: PlayerViewModel, completion: ContinuationAdapter?) : super(2, completion) {
         mode = 1
@@ -125,13 +142,13 @@
                     // wait.
                     0 -> r74.J(outcome)
 
-                    // After a save that suspended, the ten-second wait still runs before the next
+                    // After a save that suspended, the one-second wait still runs before the next
                     // check; if it suspends, the resume comes at label 2.
                     1 -> {
                         r74.J(outcome)
                         this.scope = coroutineScope
                         this.label = 2
-                        if (c82.s(10000L, this) === intercepted) {
+                        if (c82.s(1000L, this) === intercepted) {
                             return intercepted
                         }
                     }
@@ -148,8 +165,15 @@
                     if (!CoroutineScopeCalls.G(coroutineScope)) {
                         return unit
                     }
-                    // Nothing is saved while U returns false; the loop only waits.
-                    if (player!!.U()) {
+                    // While U returns true, a save is due at the start of each ten-second cycle. The
+                    // first check that finds U false again saves once more; after that the loop only
+                    // waits.
+                    val playing = player!!.U()
+                    val saveDue = if (playing) checkIndex == 0 else wasPlaying
+                    // Set before the save: a resume at label 1 does not return to this point.
+                    wasPlaying = playing
+                    checkIndex = (checkIndex + 1) % CHECKS_PER_SAVE
+                    if (saveDue) {
                         this.scope = coroutineScope
                         this.label = 1
                         if (PlayerViewModel.savePlaybackPosition(playerViewModel, player, this) === intercepted) {
@@ -160,7 +184,7 @@
                     }
                     this.scope = coroutineScope
                     this.label = 2
-                } while (c82.s(10000L, this) !== intercepted)
+                } while (c82.s(1000L, this) !== intercepted)
 
                 return intercepted
             }
